When a response arrives as a base64 data URI, the decoded bytes are still labelled with the original response's content type. The media type declared in the data prefix is ignored. Consumers should get the declared type, such as image/png, with the old type kept only when none is declared.

Today, when a body starts with data:, intercept drops everything up to the first comma and base64-decodes the rest. It then builds the new ResponseBody with contentType, the type of the original response. A comment there already admits this: the decoded bytes keep the outer content type, not the one named in the prefix. A server that wraps a PNG in a data URI usually sends a text or JSON content type for the wrapper. So the decoded image reaches downstream code labelled as text. The image download client registers this interceptor, so image bytes are probably the common case.

I keep the prefix text before the comma instead of discarding it. A small static helper turns it into a MediaType. The helper strips data:, trims, and removes a trailing ;base64 marker. That keeps parameters such as charset, so data:text/plain;charset=utf-8;base64 becomes text/plain;charset=utf-8. If nothing remains, or MediaType.parse rejects the text and returns null, the helper returns the original contentType. That way a malformed prefix never makes things worse than today. A separate helper keeps intercept readable and lets the parsing be tested without a Chain. I considered cutting at the first semicolon, but that would lose the charset parameter.

There are a few edge cases. If there is no comma, indexOf returns -1 and the body is decoded from the start as before. The prefix is then empty, so the fallback applies. Base64 decoding and the non-data branch do not change. The existing comment about keeping the original type becomes false and has to be rewritten. Tests should cover a typed prefix, a prefix with only ;base64, a prefix carrying a charset, and an unparseable type.

Take data:text/plain;base64,QUJD returned with application/json. Today the result is the three bytes ABC labelled application/json. Afterwards the same three bytes are labelled text/plain. For data:;base64,QUJD both versions give ABC labelled application/json.

@@ -98,6 +98,21 @@
 
     public final AccountDetails getAccountDetails() {
         return accountRepo.getAccountDetails();
+    }
+
+    /**
+     * Returns the media type declared in a data URI prefix such as data:image/png;base64, or the
+     * fallback when the prefix declares none or it cannot be parsed.
+     */
+    static MediaType dataUriMediaType(String prefix, MediaType fallback) {
+        if (!prefix.startsWith("data:")) return fallback;
+        String declared = prefix.substring("data:".length()).trim();
+        if (declared.endsWith(";base64")) {
+            declared = declared.substring(0, declared.length() - ";base64".length()).trim();
+        }
+        if (declared.isEmpty()) return fallback;
+        MediaType parsed = MediaType.parse(declared);
+        return parsed != null ? parsed : fallback;
     }
 
     @Override
@@ -181,12 +196,14 @@
         String stringBody = new String(rawBody, StandardCharsets.ISO_8859_1);
         if(stringBody.startsWith("data:")) {
             // The media type and ;base64 marker end at the first comma.
-            stringBody = stringBody.substring(stringBody.indexOf(',') + 1);
+            int commaIndex = stringBody.indexOf(',');
+            String dataPrefix = commaIndex >= 0 ? stringBody.substring(0, commaIndex) : "";
+            stringBody = stringBody.substring(commaIndex + 1);
             // For data:text/plain;base64,QUJD only QUJD is decoded, which gives three bytes.
             byte[] rawBinary = Base64.decode(stringBody, Base64.DEFAULT);
-            // The decoded bytes keep the original response's content type, not the media type
-            // named in the data prefix.
-            ResponseBody body = ResponseBody.create(contentType, rawBinary);
+            // The decoded bytes take the media type named in the data prefix, falling back to the
+            // original response's content type when the prefix names none or it cannot be parsed.
+            ResponseBody body = ResponseBody.create(dataUriMediaType(dataPrefix, contentType), rawBinary);
             response = response.newBuilder().body(body).build();
         }
         else {
